The Wi‑Fi check spells out every outcome as a separate if/else that returns true or false, nested inside a manager null check. It also repeats the system service lookup that the connect-type check uses. I want the Wi‑Fi check flattened and the lookup written once, with identical results on every API level.

Today `isWifiConnected` fetches the `ConnectivityManager` from `DeviceUtil.appContext` with a cast. It wraps everything in `if (manager != null)`. Inside that sit two branches, one for `Build.VERSION.SDK_INT < 23` and one for newer releases. Each branch evaluates a condition and then returns `true` in one arm and `false` in the other. The result is three levels of nesting and five literal returns, which only restate a boolean expression. `getNetworkConnectType` repeats the same cast and `getSystemService(Context.CONNECTIVITY_SERVICE)` lookup character for character. Any future change to how the manager is obtained would have to be made twice.

I want the lookup to live in one private static helper that both methods call. `isWifiConnected` can then return early when the manager is null, and each branch can return its condition directly.

I considered going further and expressing `isWifiConnected` as `getNetworkConnectType() == NetworkConnectType.WIFI`, but that would change behaviour. Below API 23, `getNetworkConnectType` checks mobile first. A device where both mobile and Wi‑Fi report connected or connecting would get MOBILE, while `isWifiConnected` returns true in that case. That difference is documented in the comments, so the two methods keep their own logic. Only the shared lookup and the redundant control flow go. The explanatory comment about Wi‑Fi counting even when it is not the active network stays attached to the old-release branch.

Every outcome must stay the same. With a null manager the result is still false. Below 23, a Wi‑Fi `NetworkInfo` that is non-null and connected or connecting still gives true. A null one, or one that is neither, still gives false. From 23 on, the active network must still be non-null, of type `TYPE_WIFI`, and connected or connecting. For example, an active mobile network on API 28 gives false before and after, because the type check fails. On API 21, with Wi‑Fi connected and mobile also connected, `isWifiConnected` still gives true, and `getNetworkConnectType` still gives MOBILE. The `&&` operators short-circuit exactly as the old `if` conditions did, so no null dereference appears. A test should cover these cases on both sides of API 23. The public signatures and the enum are untouched, so callers compile as they do now.

@@ -35,28 +35,23 @@
      * wifi 网络是否可用
      */
     public static boolean isWifiConnected() {
-        ConnectivityManager manager = (ConnectivityManager) DeviceUtil.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager != null) {
-            // Below API 23 the Wi‑Fi network is looked up directly, so it counts even when it is
-            // not the active network; from 23 on Wi‑Fi counts only when it is the active one.
-            if (Build.VERSION.SDK_INT < 23) {
-                NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (wifiNetInfo != null && wifiNetInfo.isConnectedOrConnecting()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnectedOrConnecting()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        } else {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
             return false;
         }
+        // Below API 23 the Wi‑Fi network is looked up directly, so it counts even when it is
+        // not the active network; from 23 on Wi‑Fi counts only when it is the active one.
+        if (Build.VERSION.SDK_INT < 23) {
+            NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            return wifiNetInfo != null && wifiNetInfo.isConnectedOrConnecting();
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && networkInfo.isConnectedOrConnecting();
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) DeviceUtil.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static String getLocalIpAddress() {
@@ -81,7 +76,7 @@
      * network is neither mobile nor Wi‑Fi, so callers must handle null.
      */
     public static NetworkConnectType getNetworkConnectType() {
-        ConnectivityManager manager = (ConnectivityManager) DeviceUtil.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager();
         NetworkConnectType connectType = null;
         if (manager != null) {
             if (Build.VERSION.SDK_INT < 23) {
